When the server refuses a question because it contains a deny-listed word, the ask-a-question screen offers Save again straight away for exactly the same text. Sending it again can only be expected to bring the same refusal, and nothing tells the user that the wording has to change. After such a refusal, Save should stay disabled until the question really differs from what was refused. Extra spaces around it should not count, and returning to a wording refused earlier should disable Save again. Other failures must still allow an immediate retry with the same text.

Today isSaveEnabled depends on one thing only: whether the current text is non-null and non-blank. That rule is written out twice, once for text edits when no save is running, and once at the end of the save coroutine after saveJob is cleared. Neither place considers how the last save ended. The coroutine does know that a response whose httpCode equals DENY_LIST_STATUS_CODE means a deny-listed word, but it uses this knowledge only to pick ViewState.DenyListWordFound.

The result is awkward for the user. Suppose the stored text is "Is this darn show over?" and the server refuses it. The coroutine posts DenyListWordFound, then evaluates the non-blank rule and sets isSaveEnabled to true, so the screen reports a wording problem and offers to send the same wording again. This refusal differs from a plain ViewState.Error, where a retry may well succeed. Here the text itself is the cause, so the enabled flag should reflect that.

I want the view model to remember refused wordings and consult them whenever it computes the flag. The natural moment to record one is the branch that already recognises the deny-list status. What I record there is the questionText argument of onSaveClicked, not the stored property. The stored text may have moved on while the request ran, and blaming the newer text for a refusal of the older one would wrongly disable Save. QAAskQuestionDialog passes the content of its edit field both to setQuestionText and to onSaveClicked, so the two strings agree when the user has typed nothing in between.

A simpler choice would be to set isSaveEnabled to false in the deny-list branch. That does not work, because the recalculation at the end of the coroutine overwrites it, and the next text edit would overwrite it as well. Deriving the answer from viewState is no better: that value says that some text was refused, but not which one. I also prefer a set to a single remembered string. With one string, a user whose second wording is also refused could go back to the first and find Save enabled again.

I compare trimmed text, because padding a refused question with spaces leaves the offending word in place. With the example above, adding a trailing space still gives false, while "Is this show over?" gives true. I leave upper and lower case alone, since I do not know how the server matches words, and a change of case should not be blocked on a guess. The text that is sent is not trimmed; only the remembered copy is.

Both calculations need the same answer, so the rule moves into one private function, canSave. Null and blank text still give false, and any text that has not been refused gives what it gives now. The order of events also holds: viewState is posted first, saveJob is cleared, and only then is the flag computed. If the user has already typed a different non-blank question during the request, that newer text is the one checked, so Save is available as soon as the refusal arrives.

The memory lasts as long as the view model and is keyed by text alone, not by episode. The dialog probably serves one episode at a time, and a deny list is unlikely to change while it is open, so this seems acceptable. The set only grows when a save is refused, so it stays small. The header comment describes isSaveEnabled purely in terms of non-blank text, which would no longer be the whole truth, so it has to mention refusals too.

A test should have a fake reply carry DENY_LIST_STATUS_CODE and check that isSaveEnabled is false afterwards, stays false with added spaces, becomes true for a new wording, and turns false again on returning to the refused one. Another case should return an error with a different httpCode and check that the same text can be saved again. A third should change the text while the request is pending and confirm that the refusal does not disable Save for the newer text.

@@ -1,6 +1,7 @@
 /*
  * Drives the ask-a-question screen: text edits from the UI feed setQuestionText, which keeps
- * isSaveEnabled in step with whether the text is non-blank. onSaveClicked starts one coroutine
+ * isSaveEnabled in step with whether the text is non-blank and has not already been refused for a
+ * deny-listed word. onSaveClicked starts one coroutine
  * that posts Loading, sends the question through the repository and maps the reply to a ViewState.
  * While that coroutine runs, saveJob is non-null, which freezes the enabled flag until the
  * coroutine clears it.
@@ -28,6 +29,12 @@
      */
     private var saveJob: Job? = null
 
+    /**
+     * Trimmed texts that the server has refused because of a deny-listed word. Sending one of them
+     * again would most likely be refused again, so canSave rejects them.
+     */
+    private val deniedTexts = mutableSetOf<String>()
+
     val viewState = MutableLiveData<ViewState>()
 
     /**
@@ -46,7 +53,7 @@
             this.questionText = questionText
             // While a save is running the enabled state is left alone
             if (saveJob == null) {
-                isSaveEnabled.value = questionText != null && !questionText.isBlank()
+                isSaveEnabled.value = canSave(questionText)
             }
         }
     }
@@ -81,6 +88,9 @@
                         ViewState.Success(response.data)
                     is NetworkResponse.Error ->
                         if (response.httpCode == DENY_LIST_STATUS_CODE) {
+                            // Remember the text that was sent, not the stored text, which may
+                            // have changed while the request ran.
+                            deniedTexts.add(questionText.trim())
                             ViewState.DenyListWordFound
                         } else {
                             ViewState.Error
@@ -95,9 +105,19 @@
                 // updating it.
                 saveJob = null
                 // Uses the latest stored text, which may have changed while the request ran.
-                val text = this@QAAskQuestionViewModel.questionText
-                isSaveEnabled.value = text != null && !text.isBlank()
+                isSaveEnabled.value = canSave(this@QAAskQuestionViewModel.questionText)
             }
+    }
+
+    /**
+     * True when the text is non-blank and has not already been refused for a deny-listed word.
+     * Surrounding whitespace is ignored, since padding a refused question does not remove the word.
+     */
+    private fun canSave(text: String?): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        return text.trim() !in deniedTexts
     }
 
     sealed class ViewState {
